The truth and dare topic picker leaves no trace of what it decides. A refused pick shows only a toast, a tap on a position without data does nothing, and a tab whose topic list is missing keeps the other tab's contents. A save whose callback never comes leaves the button loading with no record. Please write these outcomes to the device log, with the pick counts and the limit in force, so that a stuck or confusing session can be diagnosed from logcat. Keep topic text out of the log, and leave what the user sees unchanged.

The dialog makes several decisions that nobody can reconstruct afterwards. It refuses picks, blocks saves, ignores some taps and waits for a callback, and the only evidence is a toast or nothing at all. I want each of those outcomes to leave one line in logcat, and I want the dialog to behave for the user exactly as it does today.

The refusal in updateTitle is the densest case. The cap maxCount is 11 when both kinds have picks and 10 otherwise, and the check is dareCount + truthCount >= maxCount. When a topic that was just set to 1 hits that check, its flag goes back to 0, and one of three toasts appears depending on which count is zero. A toast is gone in seconds, and it never states the counts or which cap applied, so those are the values worth recording.

Take dare 6 and truth 5 with a topic whose flag was just flipped to 1. The cap is 11 and the sum is 11, so the present lines reset the flag and show the limit toast, and nothing else remains. With the new lines the same tap also logs "pick refused, limit reached, dare=6, truth=5, max=11". With dare 0 and truth 10 the cap is 10, and the line reads "pick refused, no dare picked, dare=0, truth=10, max=10". The reason is chosen in the same order as the toasts, dare before truth, so the log and the screen agree.

These counts need care. Both are read before the flag is reset, so they still include the refused topic, and the resulting total is one higher than what remains selected. I log the local values because they are the ones the comparison used, and I say so in a comment. Reading the counts again after the reset would produce a line that seems to contradict the refusal.

The same condition has a quiet variant. When updateTitle runs without a topic and the total is already at the cap, it skips the rollback and just refreshes the labels. Picks made here cannot reach that state, because a pick that brings the sum to the cap is refused. The counts therefore probably arrived that way from the view model's data, and each further pick will be refused until something is deselected. That deserves a warning, because it explains a series of refusals that would otherwise look like a broken list.

In the item click listener I record the outcome next to the position. An accepted tap gives the old flag, the new flag and the current counts, while a refused tap gives the flag after the rollback. When selectedOne is null there is currently no else branch, so the tap disappears. The new branch warns with the position and the number of topics the adapter holds, which is what I need to recognise a stale position. I log the position and not the topic, because a topic's string form may contain its text, and that does not belong in a device log.

The tab listener reads both lists on every tap, but it fills the adapter only when the list of the selected tab is not null. With a null list, the tab becomes selected while the rows of the previous tab stay on screen, which is hard to understand from a description alone. Once both lists are known I log which tab is selected and how many topics its list holds, or a warning if the list is null. The mDareTv flag decides between the two tabs. An empty list is reported as 0 topics and not as a warning, since it really does replace the contents.

Saving is the case where a missing event matters most. bindLoading puts the button into its loading state, and only the callback passed to mViewModel.save calls unbindLoading, followed by dismiss. If the callback never runs, the button keeps loading, and this code has no other branch that could report it. I log the start with the counts and the callback with its elapsed time, so a start line without a matching callback line points straight at the view model or whatever is behind it.

A user stuck in that state will probably press cancel, so the cancel listener distinguishes two situations. A local saveStartedAt is 0 while nothing is pending and holds the start time otherwise. For example, a cancel 8000 ms after the start warns "cancelled with a save pending for 8000 ms", while an ordinary cancel logs only the counts. Dismissal by other means does not go through this listener, but the unmatched start line still covers it. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a save is running.

The callback logs before it touches the button or calls dismiss. It can run after the user has already cancelled, and in that case I want the line written whatever those two calls do. The elapsed time uses a value captured for that particular save, so it stays correct even if a second save were to overwrite the shared variable.

I considered a time-out that restores the button, but that would change behaviour and would require knowing what save does when it fails. I also considered passing a reason out of updateTitle, but its Boolean result is public, and logging at the point of decision needs no new contract. I use android.util.Log because it is part of the platform, with debug level for normal outcomes and warning level for states that should not occur. TruthCreateDialog opens this dialog with a no-argument constructor and show, and neither is affected.

A test should pin down that the diagnostics are passive. With dare 6, truth 5 and a topic at 1, updateTitle must still return false, leave the flag at 0 and show the limit toast, and the refusal line should contain 6, 5 and 11. A save with a zero count must still return before mViewModel.save is called. With a fake view model that holds back its callback, cancelling should give the pending warning, and running the callback should give the elapsed line.

@@ -9,6 +9,8 @@
 package `in`.lanrelin.liveher.dialog
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -76,7 +78,17 @@
                 selectedOne.selected = if (oldOneData == 1) 0 else 1
                 if (updateTitle(selectedOne)) {
                     adapter.notifyItemChanged(position)
-                }
+                    Log.d(
+                        LOG_TAG,
+                        "topic at $position accepted, selected $oldOneData -> " +
+                            "${selectedOne.selected}, ${describeCounts()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "topic at $position refused, selected is ${selectedOne.selected}")
+                }
+            } else {
+                val topicCount = adapter.getAllData().size
+                Log.w(LOG_TAG, "tap at $position ignored, adapter holds $topicCount topics")
             }
         }
         mTopicListView.adapter = adapter
@@ -105,6 +117,11 @@
                     }
                 }
                 val truthList = mViewModel.truthTopicList()
+                if (mDareTv.isSelected) {
+                    logTabSelected("dare", dareList?.size)
+                } else {
+                    logTabSelected("truth", truthList?.size)
+                }
                 if (mTruthTv.isSelected && truthList != null) {
                     with(mTopicListView) {
                         scrollToPosition(0)
@@ -120,13 +137,24 @@
         // topics are loaded.
         mTruthTv.callOnClick()
         
+        // Start time of a save whose callback has not run yet, 0 when there is none.
+        var saveStartedAt = 0L
         mCancelTv.setOnClickListenerDebounced {
+            if (saveStartedAt == 0L) {
+                Log.d(LOG_TAG, "cancelled, ${describeCounts()}")
+            } else {
+                val pendingMs = SystemClock.elapsedRealtime() - saveStartedAt
+                Log.w(LOG_TAG, "cancelled with a save pending for $pendingMs ms")
+            }
             dismiss()
         }
         // Dare is checked before truth, so when both counts are zero the dare tip is shown.
         mSaveTv.setOnClickListenerDebounced {
             val dareCount = mViewModel.dareCount()
             val truthCount = mViewModel.truthCount()
+            if (dareCount == 0 || truthCount == 0) {
+                Log.d(LOG_TAG, "save blocked, dare=$dareCount, truth=$truthCount")
+            }
             if (dareCount == 0) {
                 R.string.truth_play_create_choose_dare_tip.toastShort()
                 return@setOnClickListenerDebounced
@@ -141,7 +169,13 @@
             mSaveTv.bindLoading(24.getDp())
             
             
+            val startedAt = SystemClock.elapsedRealtime()
+            saveStartedAt = startedAt
+            Log.d(LOG_TAG, "save started, dare=$dareCount, truth=$truthCount")
             mViewModel.save {
+                // Logged first, so the line is written even if the dialog is already closed.
+                saveStartedAt = 0L
+                Log.d(LOG_TAG, "save callback after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 mSaveTv.unbindLoading()
                 dismiss()
             }
@@ -158,10 +192,26 @@
         // of 10 and the dare tip is shown instead.
         val maxCount = if (truthCount != 0 && dareCount != 0) 11 else 10
         if (dareCount + truthCount >= maxCount) {
+            if (selectedOne == null) {
+                Log.w(
+                    LOG_TAG,
+                    "already at the limit, dare=$dareCount, truth=$truthCount, max=$maxCount"
+                )
+            }
             // Deselections (selected already 0) and calls without a topic skip the rollback and go
             // on to refresh the labels.
             if (selectedOne != null && selectedOne.selected == 1) {
                 selectedOne.selected = 0
+                // Both counts were read before this reset, so they still include the topic.
+                val reason = when {
+                    dareCount == 0 -> "no dare picked"
+                    truthCount == 0 -> "no truth picked"
+                    else -> "limit reached"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "pick refused, $reason, dare=$dareCount, truth=$truthCount, max=$maxCount"
+                )
                 if (dareCount == 0) {
                     R.string.truth_play_create_choose_dare_tip.toastShort()
                     return false
@@ -188,4 +238,26 @@
     override fun getDialogHeight(): Int = (ScreenUtils.getScreenHeight() * 0.75f).toInt()
     
     override fun getGravity(): Int = Gravity.BOTTOM
+    
+    /**
+     * Current pick counts of both kinds, for log lines.
+     */
+    private fun describeCounts(): String =
+        "dare=${mViewModel.dareCount()}, truth=${mViewModel.truthCount()}"
+    
+    /**
+     * Logs the size of the list behind the selected tab. A null count means the view model has no
+     * list for it, so the rows of the previous tab stay on screen.
+     */
+    private fun logTabSelected(tab: String, topicCount: Int?) {
+        if (topicCount == null) {
+            Log.w(LOG_TAG, "$tab tab selected without a topic list, ${describeCounts()}")
+        } else {
+            Log.d(LOG_TAG, "$tab tab selected, topics=$topicCount, ${describeCounts()}")
+        }
+    }
+    
+    private companion object {
+        const val LOG_TAG = "TruthChooseTopic"
+    }
 }
